Whitespace that spans an inline tag boundary is not collapsed. "<b>hello </b> world" renders as "hello  world" with two spaces. An indented list item such as "<li>\n  item</li>" renders as "•  item", because the bullet ends in a space and the run after it keeps its own. Adjacent whitespace should fold into one space, as a browser shows it, so messages from clients that pretty-print their HTML look right.

Today a text run outside pre is collapsed on its own: WHITESPACE_PATTERN turns every whitespace run into a single space. Leading whitespace is then trimmed only when the run starts a line, meaning lastChar is '\n', a break is pending, or nothing has been written yet. Collapsing looks at one run at a time, and a tag splits the text into separate runs. So a space that ends one run and a space that starts the next both survive. "<b>hello </b> world" appends "hello ", which leaves lastChar at ' '. The next run " world" is not at a line start, so it is appended unchanged, giving "hello  world". The li case writes "• " through appendText. A following run "\n  item" collapses to " item" and is not trimmed, so the line reads "•  item".

The fix is to merge a leading space into a preceding one. When lastChar is ' ' and the collapsed run begins with a space, that space is dropped. The run is already collapsed, so at most one ordinary space can lead it, and dropping a single character is enough. I compare against ' ' only, not CharsKt.isWhitespace. A non-breaking space from &nbsp; is meant to stay visible, and WHITESPACE_PATTERN does not fold it either. The rule sits next to the existing line-start trim in a small private helper, trimLeadingSpace, so that format states the whitespace policy in one call. I considered trimming trailing spaces before a break instead, inside appendText. That would mean shortening the builder after style ranges have already been opened over it, which is far riskier than deciding before anything is appended.

The line-start condition is also used for the blockquote marker. I compute it once as atLineStart, before the run is trimmed. Trimming changes neither lastChar, pendingBreaks nor the builder, so the marker decision is the same as before. A run that is only a space and follows a space now becomes empty. It hits the existing length check and is skipped, so "hello <b> </b>world" comes out as "hello world". Runs inside pre are untouched, because the helper is only called when preDepth is 0. Leaving a pre that ended in a space always queues a block break, so that case goes through the line-start path anyway. The marker "▎ " also ends in a space, but it is appended after trimming, so it cannot swallow the run's first character.

Take "<b>hello </b> world". Today it gives "hello  world"; afterwards it gives "hello world". "<ul><li>\n  item</li></ul>" goes from "•  item" to "•item"? No: the bullet still supplies its space and only the extra one is dropped, so the result is "• item". A test should pin these two cases. It should also check that "a&nbsp; b" keeps the non-breaking space followed by one ordinary space, that pre content with doubled spaces is unchanged, and that a blockquote still puts its marker before the first word of each line.

Callers pass the same arguments and still get an AnnotatedString. The only visible difference is that redundant spaces are gone. Style ranges stay correct, because the character is never written rather than removed afterwards.

@@ -182,6 +182,23 @@
         }
     }
 
+    /**
+     * Drops the leading whitespace of an already collapsed text run that would not render: all of
+     * it at the start of a line, and a single space right after text that already ends in a space,
+     * so "<b>hello </b> world" keeps one space between the words.
+     */
+    private static String trimLeadingSpace(String text, char lastChar, boolean atLineStart) {
+        if (atLineStart) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!CharsKt.isWhitespace(text.charAt(i))) return text.substring(i);
+            }
+            return "";
+        }
+        // Only a plain space is merged; a non-breaking space before it stays visible.
+        if (lastChar == ' ' && text.startsWith(" ")) return text.substring(1);
+        return text;
+    }
+
     public static final void appendText(StyledTextBuilder out, Ref.CharRef lastChar, Ref.IntRef pendingBreaks, String text) {
         StringBuilder sb = out.text;
         // Empty text returns before pending breaks are touched, so a queued break waits for real
@@ -267,29 +284,23 @@
                     text = ENTITY_PATTERN.replace(text, new RoomFilter((byte) 8));
                 }
                 StringBuilder sb = out.text;
+                boolean atLineStart = lastChar.element == '\n' || pendingBreaks.element > 0 || sb.length() == 0;
                 if (preDepth == 0) {
                     // Outside pre, every whitespace run, newlines included, becomes one space; "\n
                     // hello   world" after a <p> becomes " hello world" and then, being at a line
                     // start, "hello world".
                     text = WHITESPACE_PATTERN.replace(text, " ");
-                    // Leading whitespace is dropped at the start of a line
-                    if (lastChar.element == '\n' || pendingBreaks.element > 0 || sb.length() == 0) {
-                        CharSequence trimmed = "";
-                        for (int i = 0; i < text.length(); i++) {
-                            if (!CharsKt.isWhitespace(text.charAt(i))) {
-                                trimmed = text.subSequence(i, text.length());
-                                break;
-                            }
-                        }
-                        text = trimmed.toString();
-                    }
-                    // A run that was only whitespace at a line start vanishes entirely.
+                    // Leading whitespace is dropped at the start of a line, and a leading space
+                    // right after a space merges into it, so runs split by tags collapse too.
+                    text = trimLeadingSpace(text, lastChar.element, atLineStart);
+                    // A run that was only whitespace at a line start or after a space vanishes
+                    // entirely.
                     if (text.length() == 0) continue;
                 }
                 // Inside a blockquote, a text run that starts a line gets the marker first; the
                 // marker's own appendText flushes any pending break, so the marker lands on the
                 // new line.
-                if (quoteDepth > 0 && (lastChar.element == '\n' || pendingBreaks.element > 0 || sb.length() == 0)) {
+                if (quoteDepth > 0 && atLineStart) {
                     appendText(out, lastChar, pendingBreaks, "▎ ");
                 }
                 appendText(out, lastChar, pendingBreaks, text);
